The progression tests stop short at the int limits. Every overflow case ends one step before MAX_VALUE or MIN_VALUE, so no progression or range that lands exactly on a limit is exercised. That is where an iterator is most likely to wrap around and keep going. Exhaustion is checked only for two hand-picked iterators, and nothing checks that asking hasNext twice leaves the position alone. The suite should also cover empty descending progressions, steps wider than the span, ranges at and across the int limits, and hash agreement for equal non-empty ranges.

The suite has three tests. The first collects progressions through the values helper, which walks them with a for-each loop. Its two limit cases are start MAX_VALUE - 5, end MAX_VALUE, step 4, expecting MAX_VALUE - 5 and MAX_VALUE - 1, and the mirror case at MIN_VALUE. In both, the last element sits one below or above the limit, so the iterator never has to produce the limit itself and then stop. That is the risky spot. After yielding MAX_VALUE, an iterator that adds the step before checking would wrap to MIN_VALUE + 3, which passes any "at or below end" test, and the loop would run on.

The second test checks exhaustion on two iterators: an ascending progression from 5 to 1, and the range 3..3. Nothing checks that a longer iteration ends cleanly with hasNext false and next throwing. Nothing checks that repeated hasNext calls are harmless either, even though the for-each loop in values calls hasNext exactly once per element and could never reveal an iterator that moves inside hasNext.

I want a second collecting helper that takes an Iterator<Integer> directly. It calls hasNext twice before each next and, once the loop ends, asserts hasNext is false and next throws NoSuchElementException. I keep values as it is, because the existing expectations go through it and the for-each path is worth keeping covered. Changing values to take an iterator would also force every existing call to change. The new helper takes an iterator rather than an Iterable because the file already gets iterators from both IntProgression and IntRange through iterator(). That way I don't have to rely on IntRange also being usable where an Iterable is expected, which is probably true but isn't something this test needs to assume.

With that helper, the first test gains the exact-landing cases. Start MAX_VALUE - 8, end MAX_VALUE, step 4 must give MAX_VALUE - 8, MAX_VALUE - 4 and MAX_VALUE, then report exhaustion. Start MIN_VALUE + 8, end MIN_VALUE, step -4 must give MIN_VALUE + 8, MIN_VALUE + 4 and MIN_VALUE. I also add steps wider than the span in both directions: 0 toward 3 by 10 yields only 0, and 3 toward 0 by -10 yields only 3. These check that the last-element alignment rounds back to the start instead of overshooting.

The second test gains the empty case with a negative step. Start 1, end 5, step -1 has nothing to yield, so hasNext is false and next throws, matching the ascending empty case already there. I write its comment without claiming where the iterator is parked, since the existing comment's detail about being parked on 1 is specific to the positive-step case. The same test then drains the ranges MAX_VALUE - 2..MAX_VALUE and MIN_VALUE..MIN_VALUE + 1. With step 1 these must give exactly three and two elements and then stop. If the range iterator wrapped past MAX_VALUE, this test would not fail quickly: the drain loop would keep collecting until memory runs out. That is a poor failure mode, but an iterator that wraps around is a serious enough bug that a hanging test still flags it clearly.

The third test checks membership only on 0..255 and on an empty range. I add the widest range, MIN_VALUE..MAX_VALUE. It must not be empty and must contain both limits, which catches any emptiness or bounds check that computes a size or difference and overflows. I also add a one-element range at MAX_VALUE that contains MAX_VALUE, is not empty, and does not contain MAX_VALUE - 1. Next to the existing equality of 1..5 with 1..5, I assert that their hash codes agree too. Today only the empty-range hash is compared.

Nothing existing is loosened. The old expectations, including the MAX_VALUE - 1 and MIN_VALUE + 1 stops and the IllegalArgumentException for a zero step, stay as they are, and the new cases sit beside them. No new import is needed: Iterator, NoSuchElementException, ArrayList, Arrays and the assertion methods are already imported. The new helper's method reference for next follows the same pattern the file already uses with empty::next inside assertThrows.

The header comment lists what the file covers. It should now say that progressions and ranges ending exactly on the int limits are covered, along with repeated hasNext calls. Otherwise it undersells the suite in the very area this work strengthens.

For two concrete inputs: today, the progression from MAX_VALUE - 5 to MAX_VALUE by 4 is the strongest limit check, and it yields MAX_VALUE - 5 and MAX_VALUE - 1. Afterwards, the progression from MAX_VALUE - 8 to MAX_VALUE by 4 is also required to yield MAX_VALUE - 8, MAX_VALUE - 4 and MAX_VALUE, with hasNext false afterwards. Likewise, the range MAX_VALUE - 2..MAX_VALUE must produce three values and then throw on next, where today no range near a limit is iterated at all.

@@ -1,7 +1,7 @@
 /*
  * Tests IntProgression, IntProgressionIterator and IntRange directly. It covers last-element
- * alignment for both step signs, including at the int limits, iterator exhaustion, and range
- * membership and equality.
+ * alignment for both step signs, including progressions and ranges that end exactly on the int
+ * limits, iterator exhaustion and repeated hasNext calls, and range membership and equality.
  */
 package f.f;
 
@@ -28,6 +28,19 @@
         return values;
     }
 
+    // Drains an iterator, checking that hasNext can be asked again without moving it, and then
+    // that the drained iterator reports no more elements and throws on next.
+    private static List<Integer> drain(Iterator<Integer> iterator) {
+        List<Integer> values = new ArrayList<>();
+        while (iterator.hasNext()) {
+            assertTrue(iterator.hasNext());
+            values.add(iterator.next());
+        }
+        assertFalse(iterator.hasNext());
+        assertThrows(NoSuchElementException.class, iterator::next);
+        return values;
+    }
+
     @Test
     public void progressionsStopAtTheLastElementBeforeTheEnd() {
         // Stepping from 1 by 2 toward 6 stops at 5, since 7 would pass 6.
@@ -41,6 +54,15 @@
         // This mirrors the case above at MIN_VALUE: stepping down by 4 stops at MIN_VALUE + 1.
         assertEquals(Arrays.asList(Integer.MIN_VALUE + 5, Integer.MIN_VALUE + 1),
                 values(new IntProgression(Integer.MIN_VALUE + 5, Integer.MIN_VALUE, -4)));
+        // Landing exactly on MAX_VALUE must end the iteration there instead of stepping past it.
+        assertEquals(Arrays.asList(Integer.MAX_VALUE - 8, Integer.MAX_VALUE - 4, Integer.MAX_VALUE),
+                drain(new IntProgression(Integer.MAX_VALUE - 8, Integer.MAX_VALUE, 4).iterator()));
+        // Likewise a descending progression that lands exactly on MIN_VALUE stops there.
+        assertEquals(Arrays.asList(Integer.MIN_VALUE + 8, Integer.MIN_VALUE + 4, Integer.MIN_VALUE),
+                drain(new IntProgression(Integer.MIN_VALUE + 8, Integer.MIN_VALUE, -4).iterator()));
+        // A step wider than the span yields only the start, in either direction.
+        assertEquals(Arrays.asList(0), drain(new IntProgression(0, 3, 10).iterator()));
+        assertEquals(Arrays.asList(3), drain(new IntProgression(3, 0, -10).iterator()));
         assertThrows(IllegalArgumentException.class, () -> new IntProgression(0, 1, 0));
     }
 
@@ -51,11 +73,20 @@
         Iterator<Integer> empty = new IntProgression(5, 1, 1).iterator();
         assertFalse(empty.hasNext());
         assertThrows(NoSuchElementException.class, empty::next);
+        // Start 1 below end 5 with a negative step is empty in the same way.
+        Iterator<Integer> emptyDown = new IntProgression(1, 5, -1).iterator();
+        assertFalse(emptyDown.hasNext());
+        assertThrows(NoSuchElementException.class, emptyDown::next);
         // A one-element range returns 3 once and then throws.
         Iterator<Integer> one = new IntRange(3, 3).iterator();
         assertEquals(3, (int) one.next());
         assertFalse(one.hasNext());
         assertThrows(NoSuchElementException.class, one::next);
+        // Ranges that end on the int limits finish cleanly instead of wrapping around.
+        assertEquals(Arrays.asList(Integer.MAX_VALUE - 2, Integer.MAX_VALUE - 1, Integer.MAX_VALUE),
+                drain(new IntRange(Integer.MAX_VALUE - 2, Integer.MAX_VALUE).iterator()));
+        assertEquals(Arrays.asList(Integer.MIN_VALUE, Integer.MIN_VALUE + 1),
+                drain(new IntRange(Integer.MIN_VALUE, Integer.MIN_VALUE + 1).iterator()));
     }
 
     @Test
@@ -72,6 +103,17 @@
         assertEquals(new IntRange(5, 1), new IntRange(9, 0));
         assertEquals(new IntRange(5, 1).hashCode(), new IntRange(9, 0).hashCode());
         assertEquals(new IntRange(1, 5), new IntRange(1, 5));
+        assertEquals(new IntRange(1, 5).hashCode(), new IntRange(1, 5).hashCode());
+        // The widest range holds both int limits and is not empty.
+        IntRange all = new IntRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        assertFalse(all.isEmpty());
+        assertTrue(all.contains(Integer.MIN_VALUE));
+        assertTrue(all.contains(Integer.MAX_VALUE));
+        // A one-element range at MAX_VALUE holds only MAX_VALUE.
+        IntRange top = new IntRange(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        assertFalse(top.isEmpty());
+        assertTrue(top.contains(Integer.MAX_VALUE));
+        assertFalse(top.contains(Integer.MAX_VALUE - 1));
         // Non-empty ranges are equal only when both bounds match exactly.
         assertFalse(new IntRange(1, 5).equals(new IntRange(1, 6)));
     }
